The full and simple level cards are handled by two near-identical copies of the same binding and rendering code, and the copies have drifted. The full card's preview only works when the card was created with an Activity context, while the simple card accepts any context. Both cards also look up their level again when tapped, so a tap after the list has changed can open the wrong roadmap or crash. Both cards should share one implementation, preview from any context, and always open the roadmap of the level they currently display. Nothing else should look or behave differently.

The adapter has two kinds of level card, and almost everything about them exists twice. `onBindViewHolder` has one branch for `TYPE_LEVEL` and one for `TYPE_LEVEL_SIMPLE`, and the two differ only in the class that `holder.itemView` is cast to. The views repeat the pattern: `LevelView` and `SimpleLevelView` both bind `level`, `title`, `sub_title` and `preview`, both inflate a layout into themselves, and both fill the same three texts. The only real differences are the layout resource and the additional `desc` text on the full card.

The duplication has already caused a difference that nobody would choose on purpose. In `LevelView` the preview listener passes `context as Activity` to `ShiziLevelPreviewDialog`, and a comment warns that the view must be created with an Activity context. `SimpleLevelView` passes plain `context` to the same dialog. The dialog therefore accepts a `Context`, and the cast only adds a way to fail. If the parent's context is a themed wrapper around the activity, the simple card shows its preview and the full card throws a `ClassCastException`.

The second weakness is the same in both branches. The click listener captures `position` and evaluates `data[position-1]` when the user taps, not when the row is bound. The text on the card was taken from the list at bind time, so the card and its click can refer to different levels once the content of `data` changes. The preview button does not have this problem, because its listener captures the `Level` that was passed to `render`.

A concrete case shows the effect. Suppose the row at position 5 is bound while `data` holds five levels, and `data[4]` has offset 40 and length 20. The content is then replaced by five other levels whose last entry has offset 60 and length 20, and the user taps before the row is bound again. Today the listener reads `data[4]` at that moment and puts 60 in the "offset" extra, although the card still shows the level that starts at 40. If the list captures the level at bind time instead, the extras are 40 and 20, which match what the user sees.

With a shorter replacement the outcome is worse. If the new content has only two levels, `data[4]` is out of range and the tap throws an `IndexOutOfBoundsException`. With the level held by the listener there is no index to get wrong, and the tap opens the roadmap for offset 40 and length 20. The time between a list change and the next bind is probably short, so I regard this as a rare failure. It is still worth closing, since the correct form is also the simpler one.

I want one place that defines what a level card is. An abstract `LevelCardView` takes the layout resource as a constructor parameter, inflates it, owns the four shared bound fields and implements `render`. `LevelView` passes `R.layout.view_level_normal` and adds `desc`, and `SimpleLevelView` passes `R.layout.view_level_simple` and needs no body at all. With that base class in place, `onBindViewHolder` can treat every row except the header in the same way.

I considered a single view class with a nullable or optional `desc`, chosen by the layout that was inflated. That would remove one more class, but `render` would then need to ask which kind of card it is, or whether the field was found. The existing code already models the two cards as two types, and the description belongs to only one of them. An overridden `render` that calls `super.render(l)` and then sets `desc.text` says this directly.

I also considered extracting only a helper that starts `RoadmapActivity` and leaving the views as they are. That would fix the repeated intent code, but the preview listeners would remain in two copies, and that is exactly where the two cards have drifted apart. Once there is a single bind path, the intent is built in one place anyway, so a separate helper has no second caller.

Initialisation order needs some care with a base class that inflates. The base `init` block runs before the `desc` delegate in `LevelView` is set up. That is safe because the `init` block only inflates and never calls `render` or touches a subclass field. By the time `render` runs, the whole object is constructed and the layout's children are present, so the lookup behind `desc` works as it does today.

The header must stay unbound. At present it is skipped because it matches neither of the two card types. In the new form, `getItemViewType(position) != TYPE_HEADER` guards the whole bind, so position 0 never reaches the cast to `LevelCardView` and never computes `data[-1]`. I prefer this explicit check to a safe cast, because a safe cast would silently leave a level row blank if someone later added a card that does not extend the base class.

For existing callers the surface stays compatible. `LevelView` and `SimpleLevelView` keep their names, their single `Context?` parameter, their bound properties and `render(l: Level)`; most of these are simply inherited now. `ShiziLevelActivity` constructs the adapter without arguments and passes a list to `setDatas`, and neither of those calls is affected. The intent keeps the same target and the same "offset" and "length" extras.

Two behaviours do change, and both are intended. A full card created with a context that is not itself an `Activity` no longer fails in the adapter's own cast when its preview button is tapped. Showing a dialog still needs a usable window behind that context, so a bare application context probably remains unsuitable, as it already is for the simple card. The other change is that a tap on a card follows the level that was last bound to it rather than whatever occupies its old index. The condition on `LessonUtils.LESSON_BODY` stays as it is, so a preview still opens only when that value is non-null.

Recycling works with the captured level as well. Each bind calls `render` and installs a new click listener, so a reused card replaces both the preview listener and the roadmap listener with ones that hold the newly bound `Level`. After this, both actions on a card follow the same rule, which makes the class easier to reason about than today's mixture of a captured object and a captured index.

A test should bind one full and one simple card and check the three shared texts on both, plus the description on the full one. It should then bind a card, change the content of `data` without binding again, perform a click, and check that the started intent carries the offset and length of the level that was bound, including the case where the list has become shorter. A further case should create the full card with a `ContextThemeWrapper` around an activity and check that tapping the preview does not throw a `ClassCastException`. Finally, binding position 0 with an empty list should complete without reading `data`.

@@ -8,7 +8,6 @@
  */
 package com.synenex.shizi.ui.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -49,26 +48,23 @@
     }
 
     /**
-     * The header row at position 0 falls through both branches and is left unbound.
+     * The header row at position 0 is left unbound. Every other row is a LevelCardView, whichever
+     * of the two cards it shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_LEVEL ) {
-            (holder.itemView as LevelView).render(data[position-1])
-            holder.itemView.setOnClickListener{
-                var intent = Intent(holder.itemView.context, RoadmapActivity::class.java)
+        if (getItemViewType(position) != TYPE_HEADER) {
+            val card = holder.itemView as LevelCardView
+            // The click keeps the level itself and not its position, so the card always opens the
+            // level it shows, even if data has changed since this bind.
+            val l = data[position-1]
+            card.render(l)
+            card.setOnClickListener {
+                val intent = Intent(card.context, RoadmapActivity::class.java)
                 // RoadmapActivity receives the level's offset and length as the "offset" and
                 // "length" extras.
-                intent.putExtra("offset", data[position-1].offset)
-                intent.putExtra("length", data[position-1].length)
-                holder.itemView.context.startActivity(intent)
-            }
-        } else if (getItemViewType(position) == TYPE_LEVEL_SIMPLE ) {
-            (holder.itemView as SimpleLevelView).render(data[position-1])
-            holder.itemView.setOnClickListener{
-                var intent = Intent(holder.itemView.context, RoadmapActivity::class.java)
-                intent.putExtra("offset", data[position-1].offset)
-                intent.putExtra("length", data[position-1].length)
-                holder.itemView.context.startActivity(intent)
+                intent.putExtra("offset", l.offset)
+                intent.putExtra("length", l.length)
+                card.context.startActivity(intent)
             }
         } 
     }
@@ -105,40 +101,11 @@
     }
 
     /**
-     * Inflates view_level_normal into itself, and the bindView fields look up children of that
-     * inflated layout.
+     * The part that the full and the simple card have in common. Inflates layoutId into itself,
+     * and the bindView fields look up children of that inflated layout, so each layout passed in
+     * must contain the level, title, sub_title and btn_preview views.
      */
-    class LevelView(context: Context?) : RelativeLayout(context) {
-
-        val level: TextView by bindView(R.id.level)
-        val title: TextView by bindView(R.id.title)
-        val sub_title: TextView by bindView(R.id.sub_title)
-        val desc: TextView by bindView(R.id.desc)
-        val preview: TextView by bindView(R.id.btn_preview)
-
-        init {
-            LayoutInflater.from(context).inflate(R.layout.view_level_normal, this)
-        }
-
-        fun render(l: Level) {
-            level.text = l.level
-            title.text = l.name
-            sub_title.text = l.sub_name
-            desc.text = l.desc
-
-            // The listener is set again on every render, so a recycled card previews the level it
-            // was last bound to.
-            preview.setOnClickListener {
-                if (LessonUtils.LESSON_BODY != null) {
-                    // The context is cast to Activity here, so this view must be created with an
-                    // Activity context.
-                    ShiziLevelPreviewDialog(context as Activity, l).show()
-                }
-            }
-        }
-    }
-
-    class SimpleLevelView(context: Context?) : RelativeLayout(context) {
+    abstract class LevelCardView(context: Context?, layoutId: Int) : RelativeLayout(context) {
 
         val level: TextView by bindView(R.id.level)
         val title: TextView by bindView(R.id.title)
@@ -146,14 +113,16 @@
         val preview: TextView by bindView(R.id.btn_preview)
 
         init {
-            LayoutInflater.from(context).inflate(R.layout.view_level_simple, this)
+            LayoutInflater.from(context).inflate(layoutId, this)
         }
 
-        fun render(l: Level) {
+        open fun render(l: Level) {
             level.text = l.level
             title.text = l.name
             sub_title.text = l.sub_name
 
+            // The listener is set again on every render, so a recycled card previews the level it
+            // was last bound to.
             preview.setOnClickListener {
                 if (LessonUtils.LESSON_BODY != null) {
                     ShiziLevelPreviewDialog(context, l).show()
@@ -161,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * The full card, which shows the level's description in addition to the common fields.
+     */
+    class LevelView(context: Context?) : LevelCardView(context, R.layout.view_level_normal) {
+
+        val desc: TextView by bindView(R.id.desc)
+
+        override fun render(l: Level) {
+            super.render(l)
+            desc.text = l.desc
+        }
+    }
+
+    /**
+     * The simple card, which shows the common fields only.
+     */
+    class SimpleLevelView(context: Context?) : LevelCardView(context, R.layout.view_level_simple)
 }
